The visit list request keeps its title filter and user filter exactly as they are given. A title with a stray leading or trailing space probably matches nothing, and a value of only spaces counts as a real filter although the user asked for none. Surrounding whitespace should not affect either filter, and a blank one should mean the same as a filter that was never set.

Both filterByTitle and userFilter are plain mutable properties, so whatever is assigned to them is what a reader of the request gets back. These values are text, and the title most likely comes from a search field, where a trailing space from a keyboard suggestion or a pasted word is common. Nothing in the properties separates such noise from the filter itself. The values probably go to the server as they stand, though the code that sends them still has to be checked.

The two properties have different ideas of "no filter". filterByTitle starts as an empty string, and its comment says that null is also possible, while userFilter starts as null. I want a blank input to land on each property's own default, because that is the state the rest of the program already handles when no filter is chosen. For the title, trimming alone is enough, since a string of spaces becomes the empty string. For the user filter, I also have to turn an empty result into null.

I put this into the property setters and not into the with-methods. Both properties are public and mutable, so a caller can assign them directly, and trimming only in withUserFilter would leave that path open. withUserFilter assigns through this.userFilter, so it goes through the setter without any change of its own. The initial values are written straight to the backing field, so a new request still starts with an empty title and a null user filter. HomeViewModel and VisitListViewModel create their requests with just withAllRelations, so they see the same defaults as today.

Take the title "  harbour " as an example. Today filterByTitle returns it with all three spaces, and with the setter it returns "harbour". A title of three spaces comes back unchanged today and becomes "" afterwards. A userFilter of " 42 " becomes "42", while "   " becomes null. A caller can also notice that an empty userFilter, which is stored as "" today, reads back as null. That is intended, because an empty user filter selects nobody in particular. A null title stays null, as its comment promises, so I do not fold it into the empty string.

I leave whitespace between words alone, because a stored title may really contain a double space, and collapsing it could turn a match into a miss. A test should cover a padded value, a whitespace-only value, an empty value and null for each property, and should assert the different blank results, "" for the title and null for the user. It should set the values both by direct assignment and through the with-methods, and include one title with inner spaces to show that they survive. A last check on a fresh instance should pin the two defaults.

@@ -16,8 +16,15 @@
     /**
      * Defaults to an empty string rather than null, though withFilterByTitle can still set it to
      * null.
+     *
+     * Surrounding whitespace is trimmed on assignment, so a title typed or pasted with a stray
+     * space is still searched by its words, and a whitespace-only title becomes the empty default.
+     * Whitespace between words is kept.
      */
     var filterByTitle: String? = ""
+        set(value) {
+            field = value?.trim()
+        }
     var visitJoinList: List<VisitJoin>? = null
     /**
      * Non-null with a non-empty default, so a sort value is present even when no with-method sets
@@ -76,7 +83,18 @@
             createdAtFilter!!.toPairPeriod()?.second!!.toISOString()
         else null
 
+    /**
+     * Null means that visits are not filtered by user.
+     *
+     * Surrounding whitespace is trimmed on assignment, and an empty or whitespace-only value is
+     * stored as null, so a blank input is the same as no user filter at all.
+     */
     var userFilter: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+
+            field = if (trimmed.isNullOrEmpty()) null else trimmed
+        }
 
     fun withUserFilter(userFilter: String?): VisitListRequestParams {
         this.userFilter = userFilter
